Each of the four size rows in the text size dialog repeats the same steps when clicked: it sets the pending size, clears the previously checked radio and checks its own. Each also reads its dimension from resources again, although onCreate already reads all four. Collapse this so that selecting a row is defined once, with no change to what the dialog shows or saves.

In onClick, the cases for rlSmall, rlNormal, rlLarge and rlHuge are near copies of each other. Each one assigns textSize by casting context.getResources().getDimension(...) to int for its own dimension. Each then unchecks selectedRadio if it is not null, points selectedRadio at its own radio and checks it. Only the dimension id and the radio differ. Any change to how a pick works, such as the null handling, has to be made four times the same way, and a slip in one row would leave that row out of step with the rest.

The repeated resource lookups are also unnecessary. onCreate already stores the same four values in smallSize, normalSize, largeSize and hugeSize, using exactly the same expression: cast to int after getDimension. A click can only come after onCreate has run, so those fields are always set by then. My plan is a private helper that takes a size and a radio, makes the size the pending textSize and moves the check mark with the existing null test. Each row case then becomes one call that passes its stored field and its radio. I am not folding the four cases into a lookup keyed on the view id. That would bring in a map or array for four entries and hide the plain switch that the rest of onClick follows, including the Apply, Default Size and Cancel cases.

The helper could also replace the four matching branches in onCreate, because selectedRadio is null at that point and textSize already holds the matched value. I am leaving onCreate alone. Its branches only check a radio and record it, and they read clearly as they are. btnDefaultSize also re-reads the normal dimension, but it writes to preferences and closes the dialog, so it is not part of the selection logic I am consolidating.

The edge case that matters is a stored size that matches none of the four. selectedRadio is then null when the first row is clicked. The helper keeps the null test, so that first click just checks the new radio, and later clicks clear the previous one as they do now. The comment about the null test moves from the switch to the helper's description, because it would be false left where it is. Nothing is written to preferences by a row click, before or after, so Apply and Cancel behave exactly as they do today.

As an example, suppose the small dimension resolves to 15.75 pixels. Today a click on rlSmall sets textSize to (int) 15.75, which is 15. With the helper, textSize becomes smallSize, which onCreate set to the same truncated 15, and radioSmall ends up checked in both cases. If the stored size was, say, 14 and matched nothing, clicking rlLarge today and after the change gives textSize equal to largeSize, radioLarge checked and no other radio touched. A test should click each row in turn and check that exactly one radio is checked and that Apply stores the matching field's value. It should also cover the unmatched-stored-size case.

@@ -115,51 +115,42 @@
 
     }
 
+    /**
+     * Makes size the pending choice and moves the check mark to radio. The previous radio is
+     * unchecked if there is one; it is null when onCreate matched no size and nothing was
+     * clicked yet.
+     */
+    private void selectSize(int size, RadioButton radio)
+    {
+        textSize = size;
+        if (selectedRadio != null)
+        {
+            selectedRadio.setChecked(false);
+        }
+        selectedRadio = radio;
+        selectedRadio.setChecked(true);
+    }
+
     @Override
     public final void onClick(View v)
     {
         switch (v.getId())
         {
-            // Each row sets textSize, unchecks the previous radio if there is one and checks its
-            // own; the null test covers the case where onCreate matched no size.
+            // Each row makes the size read in onCreate the pending choice and checks its own radio.
             case R.id.rlSmall:
-                textSize = (int) context.getResources().getDimension(R.dimen.setting_text_size_small);
-                if (selectedRadio != null)
-                {
-                    selectedRadio.setChecked(false);
-                }
-                selectedRadio = radioSmall;
-                selectedRadio.setChecked(true);
+                selectSize(smallSize, radioSmall);
                 break;
 
             case R.id.rlNormal:
-                textSize = (int) context.getResources().getDimension(R.dimen.setting_text_size_normal);
-                if (selectedRadio != null)
-                {
-                    selectedRadio.setChecked(false);
-                }
-                selectedRadio = radioNormal;
-                selectedRadio.setChecked(true);
+                selectSize(normalSize, radioNormal);
                 break;
 
             case R.id.rlLarge:
-                textSize = (int) context.getResources().getDimension(R.dimen.setting_text_size_large);
-                if (selectedRadio != null)
-                {
-                    selectedRadio.setChecked(false);
-                }
-                selectedRadio = radioLarge;
-                selectedRadio.setChecked(true);
+                selectSize(largeSize, radioLarge);
                 break;
 
             case R.id.rlHuge:
-                textSize = (int) context.getResources().getDimension(R.dimen.setting_text_size_huge);
-                if (selectedRadio != null)
-                {
-                    selectedRadio.setChecked(false);
-                }
-                selectedRadio = radioHuge;
-                selectedRadio.setChecked(true);
+                selectSize(hugeSize, radioHuge);
                 break;
 
             // Commits the pending size synchronously; if no row was clicked, this rewrites the
